Playback always uses the platform's minimum buffer size, with nothing larger on offer. That minimum is the smallest size a track accepts, not one that plays smoothly. When speech chunks arrive a little late, the track can run dry and the audio stutters.

Callers should be able to ask for a larger buffer, as a whole multiple of the minimum, when they create the player. Playback that asks for nothing should stay exactly as it is today. Callers should also be able to read back the buffer size a player actually uses. Today that value is shared by all players and cannot be read.

Today `openAudioOut` creates the track only when none exists. It asks `AudioTrack.getMinBufferSize` for the minimum at the configured `sampleRate`, mono and 16-bit. It stores the result in `bufferSizeInBytes` and passes that number straight to the `AudioTrack` constructor in `MODE_STREAM`. The comment above that call says as much: the minimum is "passed unchanged as the track's buffer size". The platform documents this value as the smallest usable size, not a size that survives jitter. A streaming TTS player is exposed to that jitter, because the synthesizer delivers PCM in bursts. With only the minimum queued, any delay in the next chunk leaves the hardware with nothing to play.

There is a second, smaller awkwardness. `bufferSizeInBytes` is declared `private static`, and its own comment admits it is shared by every instance. It holds whatever the last creating `openAudioOut` computed. So far that has been harmless, because every instance computes it the same way for its own rate. Once the size depends on a per-player setting, though, a shared static would report another player's value. Nothing outside the class can read it in any case.

The feature I want is a buffer multiplier chosen at construction time. A positive minimum is scaled by it before the track is built. The existing one-argument constructor, which is how the player is created elsewhere in the program, delegates with a default of 1. For every current caller the track then gets exactly the bytes it gets today. I also want read access to the chosen multiplier and to the size actually used by the last track that was created. A caller can then log it or reason about latency.

I considered two other shapes. One is a setter that changes the multiplier at any time. The size only matters at the moment the track is built, and an existing track is reused until `closeAudioOut` clears it. A setter would invite the confusing case where the value changes but the live track ignores it until the next close and open. The other shape is a raw byte count. A multiple of the platform minimum is safer, because it can never fall below what the platform accepts. It also scales sensibly across sample rates without the caller knowing device details. The constructor is where the sample rate already arrives, so the multiplier belongs beside it and can be `final`.

Validation happens in the new constructor. A multiplier below 1 would shrink the buffer below the minimum or make it zero or negative, which is never valid. An unbounded one could overflow the `int` product or allocate an absurd buffer. So I accept 1 through `MAX_BUFFER_MULTIPLIER`, which I set to 16, and throw `IllegalArgumentException` with the offending value otherwise. Failing early in the constructor beats a confusing failure inside `AudioTrack` later. The one-argument constructor passes the default, so it can never trip this check.

`getMinBufferSize` can also return a negative error code when the rate or format is unsupported. Today that negative value goes straight into the `AudioTrack` constructor, which rejects it. I do not want to change that behaviour, and multiplying an error code would turn it into a different, meaningless negative number. So I scale only when the minimum is positive and pass any other value through untouched. The failure mode for an unsupported rate stays what it is today. The log line for the raw minimum stays. I add a second line showing the final size and the multiplier, so the two can be compared in logs.

`bufferSizeInBytes` becomes an instance field with a corrected comment. It is 0 until this instance's `openAudioOut` creates a track, and afterwards it holds that track's size. It is written inside the synchronized `openAudioOut`, so I make its getter synchronized too. A reader on another thread then sees the value written there, without turning the field volatile for what is essentially a diagnostic read. The multiplier getter needs no synchronization because the field is final.

A worked example makes the effect concrete. Suppose the platform reports a minimum of 1280 bytes for a 16000 Hz mono 16-bit stream. Under the present lines the track gets 1280 bytes. At 32000 bytes per second that is 40 ms of audio. With the one-argument constructor after the change, the multiplier is 1 and the track again gets 1280 bytes, identical to today. With a multiplier of 4, the track gets 5120 bytes, which is 160 ms of headroom before the output runs dry.

The error path works out the same way. Suppose the minimum comes back as −2 for an unsupported configuration. Today −2 reaches the `AudioTrack` constructor. After the change −2 still reaches it unchanged, whatever the multiplier. The minimum is not positive, so `bufferSizeInBytes` is just −2, the same argument as before.

Other parts of the class need no change. `writeData` and `closeAudioOut` never read the buffer size. `closeAudioOut` still nulls the track. The next `openAudioOut` therefore recomputes the size from the same multiplier, so one player keeps a consistent buffer across close and reopen. The reuse branch in `openAudioOut` keeps the existing track and its size, and the getter keeps reporting the size it was built with. That is correct. The class comment at the top says the track uses "the platform's minimum buffer size". Once a multiplier exists that sentence is incomplete, so I extend it to mention the multiplier and its default of 1.

A larger buffer has a cost. `write` in stream mode blocks until data is queued, and audio sits longer in the buffer before it is heard. A large multiplier therefore adds latency to `closeAudioOut`-driven interruptions and to the start of speech. That is why the default stays at 1 and the choice is left to callers who are seeing underruns.

Tests should cover several points. The one-argument constructor must report a multiplier of 1. Multipliers of 0, −1 and 17 must throw, while 1 and 16 must be accepted. Before any open, the buffer size getter must return 0. After a successful open on a device or fake, the reported size must equal the platform minimum times the multiplier. Two instances with different multipliers must each report their own size rather than the last one opened, which also pins down that the static sharing is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays mono 16-bit PCM through an Android AudioTrack in streaming mode on the music stream, at
  * the sample rate given to the constructor. openAudioOut builds the track only when none exists,
- * using the platform's minimum buffer size, and then starts playback. writeData streams bytes into
+ * using the platform's minimum buffer size times the multiplier given to the constructor (1 by
+ * default, so the bare minimum), and then starts playback. writeData streams bytes into
  * the track while it is playing, and closeAudioOut stops and releases it so that a later open
  * creates a new one. Open and close are synchronized on the instance, while writeData is not, so
  * the track reference is volatile.
@@ -24,30 +25,62 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
     /**
+     * Multiplier used by the one-argument constructor: the track gets exactly the platform minimum.
+     */
+    public static final int DEFAULT_BUFFER_MULTIPLIER = 1;
+    /**
+     * Largest accepted multiplier, which keeps the buffer size far from int overflow.
+     */
+    public static final int MAX_BUFFER_MULTIPLIER = 16;
+    /**
      * Null until openAudioOut creates a track, and set back to null by closeAudioOut.
      */
     private volatile AudioTrack audioTrack = null;
     private static final String TAG = "AndroidAudioTrack";
     private int sampleRate;
+    /**
+     * How many times the platform minimum buffer size the track is given; between 1 and
+     * MAX_BUFFER_MULTIPLIER.
+     */
+    private final int bufferMultiplier;
 
     /**
-     * Static, so it is shared by every instance and holds the value from the last openAudioOut
-     * that created a track.
+     * Per instance: 0 until this instance's openAudioOut creates a track, then the buffer size that
+     * track was built with.
      */
-    private static int bufferSizeInBytes;
+    private int bufferSizeInBytes;
 
     public AndroidAudioTrack(int simpleRate) {
+    	this(simpleRate, DEFAULT_BUFFER_MULTIPLIER);
+	}
+
+    /**
+     * Creates a player whose track buffer is bufferMultiplier times the platform minimum. A larger
+     * buffer tolerates late data better but delays playback by the extra queued audio.
+     *
+     * @throws IllegalArgumentException if bufferMultiplier is below 1 or above MAX_BUFFER_MULTIPLIER
+     */
+    public AndroidAudioTrack(int simpleRate, int bufferMultiplier) {
+        if (bufferMultiplier < 1 || bufferMultiplier > MAX_BUFFER_MULTIPLIER) {
+            throw new IllegalArgumentException("bufferMultiplier must be between 1 and "
+                    + MAX_BUFFER_MULTIPLIER + ": " + bufferMultiplier);
+        }
     	this.sampleRate = simpleRate;
+        this.bufferMultiplier = bufferMultiplier;
 	}
 
     @Override
     public synchronized int openAudioOut() {
         log("openAudioOut()");
         if (audioTrack == null) {
-            // The minimum size for this rate, mono and 16-bit is passed unchanged as the track's
-            // buffer size.
-            bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_OUT, ENCODING);
-            log("min buffer size: " + bufferSizeInBytes);
+            // The minimum size for this rate, mono and 16-bit is scaled by the multiplier to give
+            // the track's buffer size.
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_OUT, ENCODING);
+            log("min buffer size: " + minBufferSize);
+            // A negative error code is passed on unchanged, so the AudioTrack constructor still
+            // rejects it as before instead of seeing a scaled, meaningless value.
+            bufferSizeInBytes = minBufferSize > 0 ? minBufferSize * bufferMultiplier : minBufferSize;
+            log("buffer size: " + bufferSizeInBytes + " (x" + bufferMultiplier + ")");
 
             log("create android audio track.");
             audioTrack = new AudioTrack(STREAM_TYPE, sampleRate, CHANNEL_OUT, ENCODING,
@@ -111,6 +144,20 @@
 		return sampleRate;
 	}
 
+	/**
+	 * @return the multiplier applied to the platform minimum buffer size
+	 */
+	public int getBufferMultiplier() {
+		return bufferMultiplier;
+	}
+
+	/**
+	 * @return the buffer size of the last track this instance created, or 0 if none was created yet
+	 */
+	public synchronized int getBufferSizeInBytes() {
+		return bufferSizeInBytes;
+	}
+
     private static void log(String msg) {
         LogUtil.d(TAG, msg);
     }
